The scan detail screen has no single line that says where a resource is. Its location is split across branch, building, floor, unit, space and specific-place fields, and any of them may be missing. The screen needs one readable location string that leaves out the absent parts.

Today the model holds the location as six separate strings: branch, buildingNumber, buildingFloor, buildingUnitNumber, spaceNameValue and specificLocation. Each one is returned only through its own getter. The header comment says that any string field reads as null when absent. The basic info binding pulls several of these one by one, such as getBranch, getBuildingNumber, getBuildingFloor and getBuildingUnitNumber. To show a place as one phrase, a view has to put the pieces together itself, and it has to handle nulls and blanks each time. That knowledge belongs to the model, which already defines what counts as the resource's location.

I want one read-only accessor that joins these parts in the order the header already gives: branch, building, floor, unit, space and specific place. Parts that are null or only whitespace are skipped, and the rest are trimmed and separated by a single space. I considered adding the joining to a binding adapter, as is done for basicNumber. That would tie the rule to one screen, and other screens that show a scanned resource would probably need to copy it. Keeping it on the model also leaves the existing fields and getters exactly as they are, so every current caller gets the same values as before.

Edge cases: when every part is null or blank, the result is an empty string, not null, so a TextView binding never shows "null". A part that is just spaces counts as absent. I do not format or check the floor or building values, because the class keeps them as plain text. The header comment says the class has only getters, so it must be corrected to mention the joined location. A test should cover all-null input, mixed null and blank parts, and the trimming of padded values.

Examples: branch "North", buildingNumber "3", buildingFloor null, buildingUnitNumber "", spaceNameValue "Lobby" and specificLocation null. Today no single value exists, and the caller gets six separate results. With the new accessor the result is "North 3 Lobby". With all six parts null the result is "".

@@ -2,7 +2,8 @@
  * Carries a scanned resource's properties for display. These are basic attributes (brand,
  * specification, size values, importance, unit, count and remark), its location (branch, building,
  * floor, unit, space and specific place), and its system, subsystem and classification. There are
- * only getters. Every field except basicNumber is a string, so an absent value reads as null;
+ * only getters, plus getFullLocation, which joins the location parts into one line. Every field
+ * except basicNumber is a string, so an absent value reads as null;
  * basicNumber reads as 0.
  */
 package com.fenritor.app.pms.main.core.model;
@@ -181,4 +182,25 @@
     public String getSystemName() {
         return systemName;
     }
+
+    /**
+     * Joins branch, building, floor, unit, space and specific place into one line, separated by
+     * single spaces. Parts that are null or blank are skipped and the rest are trimmed. Returns an
+     * empty string when no part is set.
+     */
+    public String getFullLocation() {
+        String[] parts = {branch, buildingNumber, buildingFloor, buildingUnitNumber, spaceNameValue,
+                specificLocation};
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
+    }
 }
